A registry entry type can hold another one in its ZZ_RegistryEntryType element, and that one can hold another, to any depth. Nothing stops a caller from pointing an instance back at itself, directly or through a longer chain. The class only warns in a comment that such an object cannot be marshalled, so the mistake shows up late, far from where it was made.

The setter should refuse a value that would close a loop. Callers also need a safe way to walk the nesting (depth, innermost entry, the entries in order) and to check for a loop before marshalling.

The class maps its fields directly and carries one self-referencing element, ZZ_RegistryEntryType, held in `zzRegistryEntryType` of type `RegistryEntryTypeT`. The comment on that field already names the danger. Instances can nest to any depth, and a chain that leads back to the same object forms a cycle that cannot be marshalled. The setter only assigns `this.zzRegistryEntryType = value`, so the warning is documentation and nothing enforces it. Other data objects in the program take a `RegistryEntryTypeT` through their own `setRegistryEntryType`, so a broken chain built in one place is probably carried into several outgoing documents before anyone tries to write it out.

Take two instances `a` and `b`. Today `a.setZZRegistryEntryType(b)` and then `b.setZZRegistryEntryType(a)` both succeed silently. The first sign of trouble comes only when `a` or `b` is marshalled. The same holds for the shortest loop, `a.setZZRegistryEntryType(a)`. The mistake and the failure sit in different places, and the failure says nothing about which setter call caused it.

The most direct cure is to check at the point where the loop is closed. When `value` is about to become this object's nested entry, a loop forms exactly when following `value`'s own chain reaches `this`. If that is true, the setter throws an `IllegalArgumentException` and leaves the field unchanged. With the check in place, `a.setZZRegistryEntryType(b)` still succeeds because `b`'s chain is empty. `b.setZZRegistryEntryType(a)` now fails, because walking from `a` reaches `b` at the second step. `a.setZZRegistryEntryType(a)` fails at once, because the walk starts at `a`. Passing null still clears the field, because a walk from null visits nothing. Every call that is legitimate today still behaves the same, and only loop-closing calls change. That is the one difference callers will notice.

One alternative is to validate late, in a marshalling callback, and leave the setter permissive. That keeps the error as far from its cause as it is now. It would also need the marshaller type imported for no gain, so I reject it. Another is to copy the nested instance on set, which would make cycles impossible. The getter's comment says it hands out the nested instance itself so that changes through it show up when marshalling. Copying would silently break that promise, so it is out too.

The setter is not the only way the field gets a value. With field access, unmarshalling writes `zzRegistryEntryType` directly. Unmarshalled XML is a tree and cannot produce a loop, but the field is `protected`, so a subclass in the same package can still assign it around the check. Any loop that walks the chain therefore has to defend itself and must not assume the chain ends. I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. These are data objects, and an `equals` defined higher up in the hierarchy could make two distinct instances look alike, which would produce a false cycle. A cycle is about the same instance coming round again, nothing more.

The private walker `leadsTo(start, target)` stops on the first of three events: it reaches `target` and returns true, it meets an instance it has already seen and returns false, or it runs off the end of the chain and returns false. The middle case covers a chain that already loops somewhere else without ever containing `target`. The setter is then not the one creating that loop, so refusing would be wrong, and without the guard the walk would never end.

Beyond the guard, callers have no way to see how deep the nesting goes except a hand-written loop over `getZZRegistryEntryType`. Such a loop spins forever if the chain is bad. I want the class to offer that walk once, in the place that knows about the self-reference. `getZZRegistryEntryTypeChain` returns the nested instances nearest first, without this object, in an unmodifiable list. The list cannot be altered, but its elements are the live instances, which matches how the getter behaves. If the walk meets an instance twice, and this object is seeded into the visited set first, it throws an `IllegalStateException`. A list that silently stopped at the loop would look like a valid, shorter chain. On top of the chain, `getZZRegistryEntryTypeDepth` gives its size, and `getInnermostZZRegistryEntryType` gives its last element, or this object when nothing is nested.

For the chain `a` → `b` → `c`, the chain of `a` is [`b`, `c`], its depth is 2 and its innermost entry is `c`. The chain of `c` is empty, its depth is 0 and its innermost entry is `c` itself. Today none of these answers exist without caller code.

Callers also need a way to ask before marshalling whether a loop exists, without catching an exception. `hasZZRegistryEntryTypeCycle` starts at this object and walks the chain. It returns true as soon as an instance repeats and false when it reaches null. A loop may not pass through this object at all, for example `a` → `b` → `c` → `b`. That still makes `a` impossible to marshal, because marshalling `a` descends into it, so the check treats any repeat anywhere along the chain as a cycle. That differs on purpose from the setter check, which only asks whether this object would be the one to close a loop.

The class is mapped by field, so none of these new public methods become elements, and `propOrder` needs no new entry. That is worth saying in the class comment. That comment already warns that every mapped field must be listed, and a reader may wonder whether methods named like getters fall under the same rule. No new fields are added, so the JAXB context is built exactly as before.

The field comment becomes partly false. It says a chain leading back to the object forms a cycle that then cannot be marshalled, and implies nothing prevents it. I rewrite it to say the setter now refuses loop-closing values, and that unmarshalling and subclasses still write the field directly, with the cycle check as the way to detect a loop formed that way. The getter's comment stays true and stays as it is. I add a short comment in the setter body explaining why it throws, in the same inline style the getter uses, rather than touching the generated-looking Javadoc blocks.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. These are standard library only, placed above the existing `javax` imports. I spell out the generic arguments instead of using the diamond, so the code does not rely on a newer language level than the rest of the class probably targets.

A test should pin down several things. Both orders of the two-object loop are refused, and the self-loop is refused. After a refused call the field still holds its previous value. Null and ordinary values are still accepted. The chain, depth and innermost entry match the `a` → `b` → `c` example. A subclass that assigns the protected field to form `b` → `c` → `b` makes `hasZZRegistryEntryTypeCycle` return true on the head and makes the chain method throw rather than hang. A further test should give `setZZRegistryEntryType` a value whose own chain already loops without reaching this object, and confirm the call returns instead of spinning.

@@ -1,4 +1,10 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,9 @@
  * propOrder fixes the order of the child elements on output. Under field access every mapped field
  * must appear in it. A field added or renamed without updating this list stops the JAXB context
  * from being created.
+ * <p>
+ * Because only fields are mapped, the methods below that walk the ZZ_RegistryEntryType chain are
+ * not bound to any element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -60,8 +69,10 @@
 	@XmlElement(name = "RegistryEntryTypeId", nillable = true)
 	protected String registryEntryTypeId;
 	// This points to another RegistryEntryTypeT, so instances can nest to any depth. A chain that
-	// leads back to the same object through this field forms a cycle, and the object then cannot
-	// be marshalled.
+	// leads back to the same object through this field would form a cycle that cannot be
+	// marshalled, so setZZRegistryEntryType refuses any value that would close one. Unmarshalling
+	// and subclasses still write the field directly; hasZZRegistryEntryTypeCycle reports a cycle
+	// that was formed that way.
 	@XmlElement(name = "ZZ_RegistryEntryType", nillable = true)
 	protected RegistryEntryTypeT zzRegistryEntryType;
 
@@ -328,7 +339,102 @@
 	 *     
 	 */
 	public void setZZRegistryEntryType(RegistryEntryTypeT value) {
+		// A value that is this object, or whose own chain already reaches this object, would close
+		// a cycle. It is refused here rather than left to fail later when marshalling.
+		if (leadsTo(value, this)) {
+			throw new IllegalArgumentException(
+				"ZZ_RegistryEntryType would lead back to this registry entry type and form a cycle");
+		}
 		this.zzRegistryEntryType = value;
 	}
 
+	/**
+	 * Returns the registry entry types nested below this one through ZZ_RegistryEntryType,
+	 * nearest first. This object itself is not part of the list, so the list is empty when
+	 * nothing is nested. The list cannot be changed, but its elements are the nested instances
+	 * themselves.
+	 * 
+	 * @return
+	 *     the nested registry entry types, nearest first
+	 * @throws IllegalStateException
+	 *     if the chain contains a cycle
+	 */
+	public List<RegistryEntryTypeT> getZZRegistryEntryTypeChain() {
+		List<RegistryEntryTypeT> chain = new ArrayList<RegistryEntryTypeT>();
+		Set<RegistryEntryTypeT> seen = newIdentitySet();
+		seen.add(this);
+		for (RegistryEntryTypeT current = zzRegistryEntryType; current != null; current = current.zzRegistryEntryType) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("ZZ_RegistryEntryType chain contains a cycle");
+			}
+			chain.add(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns how many registry entry types are nested below this one through
+	 * ZZ_RegistryEntryType. An object with nothing nested has depth 0.
+	 * 
+	 * @return
+	 *     the number of nested registry entry types
+	 * @throws IllegalStateException
+	 *     if the chain contains a cycle
+	 */
+	public int getZZRegistryEntryTypeDepth() {
+		return getZZRegistryEntryTypeChain().size();
+	}
+
+	/**
+	 * Returns the innermost registry entry type reached through ZZ_RegistryEntryType, or this
+	 * object when nothing is nested.
+	 * 
+	 * @return
+	 *     the last registry entry type of the chain
+	 * @throws IllegalStateException
+	 *     if the chain contains a cycle
+	 */
+	public RegistryEntryTypeT getInnermostZZRegistryEntryType() {
+		List<RegistryEntryTypeT> chain = getZZRegistryEntryTypeChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns whether the ZZ_RegistryEntryType chain starting at this object meets any instance
+	 * twice. Such an object cannot be marshalled. The setter never forms a cycle, but a field
+	 * written directly can.
+	 * 
+	 * @return
+	 *     true if the chain contains a cycle
+	 */
+	public boolean hasZZRegistryEntryTypeCycle() {
+		Set<RegistryEntryTypeT> seen = newIdentitySet();
+		for (RegistryEntryTypeT current = this; current != null; current = current.zzRegistryEntryType) {
+			if (!seen.add(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Follows the chain from start, start included, and tells whether it reaches target. A chain
+	// that loops without reaching target ends the walk instead of running forever. Instances are
+	// compared by identity, since a cycle means the same object coming round again.
+	private static boolean leadsTo(RegistryEntryTypeT start, RegistryEntryTypeT target) {
+		Set<RegistryEntryTypeT> seen = newIdentitySet();
+		for (RegistryEntryTypeT current = start; current != null; current = current.zzRegistryEntryType) {
+			if (current == target) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static Set<RegistryEntryTypeT> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RegistryEntryTypeT, Boolean>());
+	}
+
 }
